Filling this annual return's period start and end means building two date strings by hand on every call site, so the bounds can disagree or be mistyped. There should be one call that sets both bounds for a given tax year, so the period always covers that whole calendar year.

Today `skssqq` and `skssqz` are plain String fields, each with its own setter. Nothing ties the two together. The header describes the class as the head-office row of the annual income tax table, so for this return the period is probably always one full calendar year. Every caller still has to write the start and end strings separately. Nothing stops a caller from pairing a start in one year with an end in another, or from using a different date layout for each bound.

I want a single helper that takes the tax year and writes both bounds. One option is a constructor, but `ObjectFactory` creates the bean with `new SBQysdszjgxxVO()`, so the no-argument path has to stay the main one. A setter-style method fits how the bean is already used. Another option is to parse and format through java.time. That would add an import and a formatter for two fixed strings, so I build the strings directly with `year + "-01-01"` and `year + "-12-31"`. I am assuming the period strings use yyyy-MM-dd. That still has to be checked against the code that fills these fields elsewhere.

The method only assigns the two existing fields and adds no field. The class is JAXB-bound with field access, so the XML shape and element order should stay as they are. The existing `setSkssqq` and `setSkssqz` keep working for callers that need a partial-year period. A year outside 1000 to 9999 would produce a malformed date, so the method rejects it with an IllegalArgumentException rather than writing a broken value. The header comment says the accessors only move values in and out of fields. That is no longer quite true, so I reword it to mention the helper.

For year 2023 the new call leaves `skssqq` at "2023-01-01" and `skssqz` at "2023-12-31". Today a caller gets the same result only with two separate setter calls and matching literals. For year 23 the new call throws instead of storing "23-01-01". A test should pin both bounds for a normal year, check that a later `setSkssqz` still overrides the end, and check that a short year is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the head-office row of the annual enterprise income tax distribution table as a JAXB-bound
  * bean serialized under complexType SBQysdszjgxxVO. Eleven fields map to XML elements in propOrder
- * sequence: string keys and period bounds first, then four Double amounts. The accessors only move
- * values in and out of fields, so no amount is computed or checked here.
+ * sequence: string keys and period bounds first, then four Double amounts. Apart from a helper that
+ * fills both period bounds for a whole tax year, the accessors only move values in and out of
+ * fields, so no amount is computed or checked here.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
 
@@ -94,6 +95,16 @@
 	public void setSkssqz(String skssqz) {
 		this.skssqz = skssqz;
 	}
+	/**
+	 * 按纳税年度设置所属期起止（yyyy-MM-dd）
+	 */
+	public void setSkssqByYear(int year) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("year must have four digits: " + year);
+		}
+		this.skssqq = year + "-01-01";
+		this.skssqz = year + "-12-31";
+	}
 	public String getZjgnsrsbh() {
 		return zjgnsrsbh;
 	}
